Releasing the left button over a resize edge of the overview rectangle always finishes a resize, even when the matching press never started one. A stale or missing outline then gets XOR-drawn and a stale zoom applied. A release should only finish a resize that its press began.

In mouseReleased, the resize branch runs whenever the side stored by the mouse-move handler is one of the eight resize cursors. It XOR-draws prevRectangle to erase the outline, computes new zoom factors from prevRectangle's size and scrolls the view there. That branch assumes mousePressed drew the first outline and filled prevRectangle. The press does not always do so. It skips everything after clearing canvas.token when the event coordinates fall outside the bounds rectangle it checks. It also skips the outline block when canvas.draggingOn is still set.

After such a press, the release works on whatever prevRectangle holds from an earlier cycle. Because the rectangle is drawn in XOR mode, drawing an outline that was never drawn leaves a stray rectangle on the overview instead of erasing one. The view is also rezoomed from old numbers. Say the last cycle left prevRectangle 200 wide, the window is 800 wide and the overview factor is 0.25. An ignored press followed by a left release today draws a stray outline, sets the zoom to 800/200*0.25 = 1.0 and scrolls to that old origin. After the fix, the same release leaves the overview and the view untouched. If no cycle has run yet, prevRectangle is probably still unset, and the release could fail outright.

I keep a private flag in this listener. It is set right after the press draws the first outline, and the release's resize branch checks and clears it. I do not use canvas.draggingOn for this. It is set by the drag handler rather than the press, and a left release clears it before the switch, so it says nothing about whether an outline exists. Re-testing the bounds in the release would not help either, because the release does not know which press it ends.

Without the flag, the resize branch just breaks. The end of mouseReleased still clears the resizing flag, and draggingOn is still cleared as before. A middle or right release still returns early and leaves the flag alone. The outline drawn by the press is then still on screen, so the next left release can still erase it properly. The move branch is unaffected. A test should check that a left release on a resize side, with no preceding resize press, leaves the zoom factors and position unchanged. It should also check that a normal press, drag and release still resizes.

@@ -30,6 +30,12 @@
      * fields.
      */
     private OVCanvas canvas = null;
+
+    /**
+     * True from the press that draws the first resize outline until the release that erases it,
+     * so a release only finishes a resize cycle that a press actually began.
+     */
+    private boolean resizeStarted = false;
 
     public OVMouseCommand(OVCanvas canvas) 
     {
@@ -115,6 +121,8 @@
 							      canvas.prevRectangle.height);
 				// Frees the Graphics that getGraphics created for this one drawing.
 				g.dispose();
+				// The outline is now on screen, so the release may erase it and apply the resize.
+				resizeStarted = true;
 			    }
 			break;
 		    case Cursor.MOVE_CURSOR:
@@ -170,6 +178,11 @@
 	    case Cursor.S_RESIZE_CURSOR:
 	    case Cursor.W_RESIZE_CURSOR:
 	    case Cursor.E_RESIZE_CURSOR:
+		// Without a press that drew the first outline there is nothing to erase and prevRectangle
+		// may be stale, so the view is left as it is.
+		if(!resizeStarted)
+		    break;
+		resizeStarted = false;
 		Graphics g = canvas.getGraphics();
 		g.setXORMode(canvas.xorColor);
 		// Redrawing the last outline in XOR mode erases it before the view changes.
